The channel fragment always splits a page into chunks of five groups before handing them to the list. Callers cannot change that. A screen with many small groups needs several load-more round trips before the user sees much. A screen with a few heavy groups would rather show fewer at a time.

Callers that create the fragment should be able to choose how many groups each chunk holds. Existing calls must keep today's five-group behaviour. Values below one should fall back to the default. The choice should survive the fragment being recreated from its arguments.

Today the chunk size is a plain field, `pageSize`, initialised to 5 and never written anywhere else. `renderData` passes it to `PHMDataManager.splitGroups(groups, pageSize)`. The first chunk goes to `adapter.setData`, and every later chunk is handed out by the load-more listener through `nextGroups`. So the number of groups a user sees on first display, and how many load-more requests it takes to reach the end, is fixed for every channel and every host screen. No caller can tune it.

The existing factory, `newInstance`, already carries per-instance configuration through the fragment's Bundle. `onCreate` reads the string arguments back, and `bindAdapterArguments` reads more of them after each render. That is the natural home for a chunk-size option too. It also survives the framework recreating the fragment, because arguments are restored while plain fields are not. I therefore want the size stored under its own Bundle key and read in `onCreate`, next to `pageId`, `pageName` and `menuFlag`.

For callers, I add a second `newInstance` that takes the same eight parameters plus an `int pageSize`. The existing eight-parameter method stays and delegates to it with a public `DEFAULT_PAGE_SIZE` of 5. The host activity builds the fragment with eight arguments, passing `null, null` for the last two. That call still resolves unambiguously to the eight-parameter overload, since the new one differs in arity. Its behaviour stays exactly what it is now: chunks of five.

Why an overload and not just a setter? The Bundle is the only state that outlives recreation. A setter alone on a freshly created fragment would be lost on a configuration change. The pager adapter already configures fragments after creation through `setTabId`. A caller in that style may also want to change the size after construction, so I add a `setPageSize` as well. It writes the normalised value into the field and, when arguments exist, into the arguments Bundle with `putInt`. Writing into an already-set arguments Bundle is allowed; only replacing it via `setArguments` is restricted after the fragment is added. A matching `getPageSize` makes the effective value inspectable.

Validation matters because `splitGroups` receives the value directly. A size of zero or a negative number has no meaningful chunking. Depending on how `splitGroups` is written, it would probably either loop forever or produce no chunks. The no-chunk case is not fatal, because `renderData` falls back to `adapter.setData(groups, dataManager)` with the whole list when `pagedGroups` is empty. Still, that would silently disable paging rather than honour the request. I normalise every incoming value through one static helper. It returns the value when it is greater than 0 and `DEFAULT_PAGE_SIZE` otherwise. It is static because the static factory uses it before any instance exists. Because the factory, `onCreate` and the setter all pass through it, the field is always at least 1.

There is no upper bound. A very large size simply yields one chunk holding every group. That is a legitimate choice: "show everything at once". The load-more listener handles it correctly. After `renderData`, `pageIndex` is 1 and `pagedGroups.size() - 1` is 0, so the first load-more request ends loading and adds the footer.

A worked example: a page whose filtered group list has 12 groups. Under the present lines, `splitGroups(groups, 5)` probably yields chunks of 5, 5 and 2. The user sees 5 groups, and two load-more requests append the rest before the third ends the list. If the fragment is created with the new overload and a size of 4, the same page probably splits into 4, 4 and 4. If it is created with 12 or more, there is a single chunk and all groups appear at once. If it is created with 0 or -3, the value becomes 5 and the result is identical to today.

What about changing the size after content is already shown? `pagedGroups` and `pageIndex` describe chunks cut at the old size. Re-cutting them in place would have to work out which groups the adapter already holds and split only the remainder. That is fiddly and easy to get wrong next to the Style25 element copying and the recommendation requests that `renderData` triggers. Re-running `renderData` from the setter would repeat those recommendation requests. I keep it simple: the new size takes effect at the next render, which happens on pull-to-refresh, on the channel refresh event, or on a retry. The setter's comment says so explicitly, so nobody expects an immediate reflow.

Several comments need updating so they stay true. The `pageSize` field comment gains a note on where the value comes from and that it is never below 1. The Javadoc on the eight-parameter factory now describes delegation, and the new factory takes over the description of what goes into the Bundle. It also notes that the share entity still lives in a field. The load-more listener's three-chunk example and the `pageIndex` comment remain accurate, because they talk about chunk counts, not a fixed size.

Nothing else moves. `renderData` still calls `splitGroups(groups, pageSize)` unchanged. The filtering, mix-style assignment, `bindAdapterArguments` and `requestRecom` paths are untouched. The new Bundle key is local to this fragment, so no server protocol or stored format is involved. The eight-parameter factory keeps its signature, so the pager adapter and the test that looks for these fragments keep compiling and behaving the same. The test finds fragments by `instanceof` and by looking for on-screen text.

A test should pin down several things. The eight-parameter factory yields a fragment whose `getPageSize` is 5 after `onCreate`. The nine-parameter factory with 3 yields 3, and the value is present in the arguments Bundle. Sizes of 0 and negative values yield 5 from both the factory and the setter. `setPageSize` updates the arguments so that a fragment recreated from them reads the same value. A render test with a known number of groups should check how many groups the first chunk holds and how many load-more requests it takes before the footer is added.

@@ -45,12 +45,33 @@
         , HomeDataView {
 
     /**
-     * Packs the string and index arguments into the fragment's Bundle, which bindAdapterArguments
-     * reads back after each render. The share entity is kept as a field instead of in the bundle.
+     * Number of groups per chunk when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Bundle key for the chunk size; onCreate reads it back.
+     */
+    private static final String ARG_PAGE_SIZE = "fragment_page_size";
+
+    /**
+     * Same as the overload below, with DEFAULT_PAGE_SIZE groups per chunk.
      */
     public static Fragment newInstance(String menuFlag, String pageId, int position, String entCode,
                                        String menuId, String lasteventid, String channelIndex
             , PhmPbsShareEntity shareEntity) {
+        return newInstance(menuFlag, pageId, position, entCode, menuId, lasteventid, channelIndex,
+                shareEntity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Packs the string and index arguments into the fragment's Bundle, which bindAdapterArguments
+     * reads back after each render. The share entity is kept as a field instead of in the bundle.
+     * The chunk size is stored in the bundle too; a value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Fragment newInstance(String menuFlag, String pageId, int position, String entCode,
+                                       String menuId, String lasteventid, String channelIndex
+            , PhmPbsShareEntity shareEntity, int pageSize) {
         PhmChannelFragment mFragment = new PhmChannelFragment();
         Bundle bundle = new Bundle();
         bundle.putString("fragment_name_flag", menuFlag);
@@ -60,6 +81,7 @@
         bundle.putString("fragment_menu_flag", menuId);
         bundle.putString("lasteventid", lasteventid);
         bundle.putString("FRAGMENT_CHANNEL_HW_INDEX", channelIndex);
+        bundle.putInt(ARG_PAGE_SIZE, normalizePageSize(pageSize));
         mFragment.setShareEntity(shareEntity);
         mFragment.setArguments(bundle);
         return mFragment;
@@ -72,9 +94,10 @@
     private CommonMultiAdapter adapter;
     private List<List<PHMEntity.GroupsBean>> pagedGroups;
     /**
-     * Number of groups per chunk passed to PHMDataManager.splitGroups.
-     */
-    private int pageSize = 5;
+     * Number of groups per chunk passed to PHMDataManager.splitGroups. It comes from the arguments
+     * in onCreate or from setPageSize, and is always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Index of the next chunk in pagedGroups to hand out. renderData resets it to 0 and then
      * consumes chunk 0, so after a render it is 1.
@@ -111,6 +134,7 @@
             pageId = arguments.getString("fragment_id_flag", "");
             pageName = arguments.getString("fragment_name_flag", "");
             menuFlag = arguments.getString("fragment_menu_flag", "");
+            pageSize = normalizePageSize(arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
             Logger3.log("dev " + pageName + "--" + pageId);
         }
         recomPresenter = HuaweiPHMRecomPresenter.getInstance();
@@ -256,6 +280,23 @@
 
     public void setTabId(String tabId){
         this.tabId = tabId;
+    }
+
+    /**
+     * Changes how many groups each chunk holds. A value below 1 falls back to DEFAULT_PAGE_SIZE.
+     * The size is also written into the arguments, so a recreated fragment keeps it. Chunks that
+     * are already split stay as they are; the new size takes effect at the next render.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_PAGE_SIZE, this.pageSize);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     private void addLoadingFooter() {
@@ -621,4 +662,12 @@
         NewConfigSet setInstance = NewConfigSet.getInstance();
         return setInstance != null && setInstance.updatePulldownSwitch != null && setInstance.updatePulldownSwitch.value.equals("1");
     }
+
+    /**
+     * Keeps positive sizes as they are and turns 0 or negative sizes into DEFAULT_PAGE_SIZE, so
+     * splitGroups always gets a usable chunk size.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
